Double tap to vote toggles the vote on every double tap, with nothing to absorb a quick repeat. Someone who taps four times in a row, or double taps again because nothing seemed to happen yet, votes and then takes the vote straight back. The tooltip is built from the model's voted flag, which may not have caught up with the first tap yet, so it can announce "voted" twice while the vote actually flips back. A repeat double tap on the same comment or topic shortly after a vote should not toggle again. It should still give visible feedback.

Today onDoubleTap reads the model behind the view's click tag, copies its voted and canVote flags, and, if voting is allowed, calls the row's click listener with itemView. It then shows a tooltip at the tap point. The message is picked from the voted value read before the click: comment_gesture_unvoted if the model was already voted on, comment_gesture_voted otherwise. An empty message dismisses the current tooltip when that tooltip is anchored to this view. The tap is consumed whether or not voting was allowed.

Nothing stops a second vote. Every double tap that reaches this method with canVote true calls onClick again. The listener in the adapter probably sends a vote request and only updates the model's voted flag once the request settles. If so, a second double tap a fraction of a second later still reads voted as false. It picks the "voted" message again, and it fires the click a second time, which probably removes the vote the user just added. The user ends up with no vote and a tooltip saying the opposite. Even if the flag flips at once, a burst of taps still toggles the vote back and forth, and that is rarely what the user meant.

What I want is a short window after a double-tap vote. Inside it, a further double tap on the same model is absorbed: no click, and the tap stays consumed, as it already is when canVote is false. So that the absorbed tap is not met with silence, the tooltip from the pending vote is shown again at the new tap point. That repeats what the user has already been told, and it is the honest answer while the first request is probably still in flight.

Where this state lives matters. The adapter builds a DoubleTapVoteListener in its bind code. It probably makes a fresh one whenever a row is rebound, and a vote likely triggers a rebind. Instance fields would then be wiped exactly when they are needed. I keep the state static instead: a WeakReference to the model voted on last, the elapsedRealtime of that vote, and the message shown for it. All of this runs on the main thread from gesture callbacks, so plain static fields need no synchronisation. The weak reference keeps a model the list has let go of from being held by this class.

The model is matched by identity, comparing the referenced object with the result of self(). That gives a useful property. If the adapter swaps in a new model object once the vote is confirmed, the identity check fails, and the next double tap takes the normal path with the fresh voted flag. The window only stays in force while the same, possibly stale, object is still bound. A double tap on a different comment or on the topic is never held back, because only the most recent model is remembered.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot stretch or skip the window. I set the window to 1000 milliseconds in a named constant. That is long enough to cover a nervous repeat and short enough that a deliberate unvote a moment later still works.

The ordering inside the method matters. The cooldown check comes after the model has been resolved and after view.post(new DispatchTask(16, view)), so that post happens on every handled double tap exactly as now. It comes before the canVote branch. A model that cannot be voted on is never recorded, because recording only happens after a click, so the order makes no difference for it. The "Unexpected Model" and "Model required" paths return false before any of this and stay as they are, and so does the setting check at the top.

The tooltip code now has two callers: the normal vote, and the absorbed repeat. So I move it into a private static helper that takes the view, message and tap coordinates. It keeps the current behaviour, including the empty-message case that dismisses a tooltip anchored to this view. The stored message comes from getString, so it is never null. If a resource were empty, the repeat would take the same dismiss path the first tap did. Reading the coordinates moves up so both paths can use them. Two small helpers do the rest: one asks whether a model is in its window, and one records a vote.

An example, assuming the flag is updated when the request completes. The user double taps an unvoted comment, then double taps it again 600 milliseconds later. Today the first tap reads voted false, clicks, and shows the voted message. The second tap reads voted false again, clicks a second time, and again shows the voted message while the vote is being taken back. With the window, the first tap does the same as before and records the comment at that moment. The second tap finds the same object, 600 milliseconds elapsed, less than 1000. It returns true without clicking and shows the voted message again at the second tap point.

A second case: the same comment, with the second double tap 1200 milliseconds after the first. The window has passed, so the tap takes the normal path. It reads whatever voted now says, clicks, shows the matching message, and records this vote in place of the first. So a deliberate unvote just after a second has passed behaves exactly as it does today.

Callers see no other change. The constructor and the three public fields are untouched, so the adapter's two constructions compile and behave as before. The return values stay the same: true for a handled model, false when the setting is off or the model is missing or unexpected. The class comment has to mention the window, and the comment about the tap being consumed still holds as written.

A test should pin down four things. Two double taps on the same model inside the window call onClick once and show the same message twice. Two taps further apart than the window call it twice. A tap on a different model inside the window is not held back. Replacing the model object behind the tag ends the hold at once. Driving time through the clock that elapsedRealtime reads in a Robolectric-style test keeps the window deterministic.

@@ -2,12 +2,14 @@
  * Turns a double tap on a comment or topic text view into a vote toggle. The model is read from
  * the view's click tag. If the double-tap setting is on (it defaults to true) and the model allows
  * voting, the row's click listener performs the vote, and a tooltip at the tap point says whether
- * the vote was added or removed.
+ * the vote was added or removed. A further double tap on the same model shortly after a vote is
+ * absorbed rather than toggling the vote back; it only shows that vote's tooltip again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import com.drarelia.android.tildes.models.Comment;
 import com.drarelia.android.tildes.models.TopicOp;
 
+import java.lang.ref.WeakReference;
+
 public final class DoubleTapVoteListener extends GestureDetector.SimpleOnGestureListener {
 
 	public final TextView textView;
@@ -26,6 +30,16 @@
 	public final View.OnClickListener clickListener;
 
 	public final View itemView;
+
+	// Minimum time between two double-tap votes on the same model, in milliseconds.
+	private static final long VOTE_COOLDOWN_MS = 1000L;
+
+	// Kept static because a row may get a new listener when it is rebound after a vote.
+	private static WeakReference<Identifiable> lastVotedModel;
+
+	private static long lastVoteTime;
+
+	private static String lastVoteMessage;
 
 	public DoubleTapVoteListener(TextView textView, View.OnClickListener clickListener, View itemView) {
 		super();
@@ -66,6 +80,16 @@
 			}
 			view.post(new DispatchTask(16, view));
 
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+
+			// A double tap on the model that was just voted on is absorbed instead of toggling the
+			// vote back; the tooltip of the pending vote is shown again so the tap still gets an answer.
+			if (isCoolingDown(model)) {
+				showVoteTooltip(view, lastVoteMessage, x, y);
+				return true;
+			}
+
 			// The tap is consumed even when voting is not allowed, so it does not fall through to
 			// other gesture handling.
 			if (canVote) {
@@ -74,25 +98,8 @@
 				// voted is read before the click, so a comment that was already voted on gets the
 				// unvoted message, because this tap removes the vote.
 				String message = context.getString(alreadyVoted ? R.string.comment_gesture_unvoted : R.string.comment_gesture_voted);
-				float x = motionEvent.getX();
-				float y = motionEvent.getY();
-
-				// An empty message shows nothing; instead it dismisses the current tooltip if that
-				// tooltip is anchored to this view.
-				if (!TextUtils.isEmpty(message)) {
-					TooltipPopup showingTooltip = new TooltipPopup(view, message);
-					showingTooltip.anchorX = (int)x;
-					showingTooltip.anchorY = (int)y;
-					showingTooltip.show(true);
-				} else {
-					TooltipPopup tooltip = TooltipPopup.current;
-					if (tooltip != null) {
-						var reference = tooltip.anchorRef;
-						if (reference != null && reference.get() == view) {
-							TooltipPopup.current.dismiss();
-						}
-					}
-				}
+				rememberVote(model, message);
+				showVoteTooltip(view, message, x, y);
 			}
 
 			return true;
@@ -101,4 +108,37 @@
 		ErrorLog.report("Model required");
 		return false;
 	}
+
+	private static boolean isCoolingDown(Identifiable model) {
+		WeakReference<Identifiable> reference = lastVotedModel;
+		if (reference == null || reference.get() != model) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastVoteTime < VOTE_COOLDOWN_MS;
+	}
+
+	private static void rememberVote(Identifiable model, String message) {
+		lastVotedModel = new WeakReference<>(model);
+		lastVoteTime = SystemClock.elapsedRealtime();
+		lastVoteMessage = message;
+	}
+
+	private static void showVoteTooltip(TextView view, String message, float x, float y) {
+		// An empty message shows nothing; instead it dismisses the current tooltip if that
+		// tooltip is anchored to this view.
+		if (!TextUtils.isEmpty(message)) {
+			TooltipPopup showingTooltip = new TooltipPopup(view, message);
+			showingTooltip.anchorX = (int)x;
+			showingTooltip.anchorY = (int)y;
+			showingTooltip.show(true);
+		} else {
+			TooltipPopup tooltip = TooltipPopup.current;
+			if (tooltip != null) {
+				var reference = tooltip.anchorRef;
+				if (reference != null && reference.get() == view) {
+					TooltipPopup.current.dismiss();
+				}
+			}
+		}
+	}
 }
